The bitrate config gives callers only a minimum and a maximum video bitrate. Whoever sets up the peer connection has no agreed value for where the encoder should begin, so it either starts at one end of the range or makes up its own figure, separate from the per-dimension table. We want the config to also provide a start bitrate, via getStartBitrate(). It should be chosen together with the range for each dimension and for explicit option values, and it should always lie inside the range. Existing min and max results must not change.

Today setMaxAndMinBitrate produces exactly two numbers. If the options carry explicit bitrates and they form a valid range, those are used. Otherwise a per-dimension table is used. getMinBitrate and getMaxBitrate expose the result. The room peer connection client reads both values from the shared instance. That is enough to bound the encoder but not to seed it. Nothing in the config says where inside the range sending should begin, so any caller that wants an initial rate has to pick one itself. That choice would be cut off from the table that already encodes what suits each dimension.

The natural place for that knowledge is beside the existing constants. I will add one start constant per table row and one more field, startBitrate, kept in step with minBitrate and maxBitrate in every path that sets them. A plain getter exposes it. The field starts at the 480p start value, just as min and max start at the 480p pair. A caller that reads the config before any options are applied therefore gets a consistent triple.

I considered deriving the start from the range alone, for example always the midpoint, and skipping new constants. But the table rows are hand-tuned pairs. A midpoint for 720p and 1080p would be 665600, which is higher than I want for a stream whose range is shared with 1080p. Per-dimension constants keep the tuning explicit and visible beside the min and max they belong to. The values I pick are 350, 600, 220, 160 and 100 times 1024. Each is checked against its row: 358400 sits within 204800..512000 for 480p, 614400 within 204800..1126400 for 720p and 1080p, 225280 within 122880..327680 for 360p, 163840 within 122880..225280 for 240p, and 102400 within 61440..153600 for 120p.

The explicit-options path has no table row to consult, so there a computed value is the only reasonable choice. Taking the midpoint of the accepted range is neutral and always lands inside it. I compute it by widening the sum to long before halving, so two large int values cannot overflow on the way. The result fits back into an int because it lies between two ints. This assignment happens only inside the minBitrate <= maxBitrate check, just before the early return. When that check fails and control falls through to the table, the table sets all three values for each listed dimension.

An example shows the difference. Take min 600*1024 with max 0. Today the fields become 614400 and 2048000 and the method returns. With the new lines they are the same, and startBitrate becomes (614400 + 2048000) / 2 = 1331200. For min 0 and max 0 with DIMENSION_360P, the result today is 122880..327680. After the change that pair is unchanged, and the start is 225280. Min 800*1024 with max 500*1024 still falls through to the table just as before.

The default branch needs care. For an unknown dimension such as DIMENSION_MAX, min and max are left as they are. They may be the old values, or values just copied from the options that failed the range check. I leave startBitrate alone there too. If the options were both zero, nothing was copied, so all three fields are still the consistent set from the last call. If values were copied, they are there because min exceeds max, so there is no valid range for a start to sit in anyway. The promise I can keep, and will document, is that the start lies within the range whenever the minimum does not exceed the maximum. The existing comment on the default case says it leaves "both fields". That becomes wrong with three fields, so I will reword it to cover the start.

Other wording also goes stale. The class header describes one process-wide pair and says the getters start at the 480p pair. It should now speak of minimum, start and maximum and state the containment guarantee. The explanatory comment in the explicit branch gives the 614400..2048000 example. I will extend it with the resulting start of 1331200 so the example stays complete. The comment on the shared 720p/1080p case names the range, so it should also name the start of 614400.

Callers are unaffected. LocalStream still calls setMaxAndMinBitrate with the same argument. The room client still reads getMinBitrate and getMaxBitrate and gets identical numbers, because no assignment to those fields changes. Wiring the start into the encoder setup is a separate step for the client. It probably belongs wherever min and max are applied today, but that still has to be checked.

A test should pin down each table row: the start for each dimension and that it lies between the min and the max. It should check the initial state before any call, and the explicit midpoint, including an example near the int limit so the long arithmetic is exercised. It should also check that an unknown dimension with both options zero keeps the earlier start. Finally, it should confirm that min and max are unchanged for the same inputs as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide pair of minimum and maximum video bitrates derived from stream options.
- * setMaxAndMinBitrate uses the explicit bitrates from the options when they form a valid range,
- * and otherwise uses a per-dimension table. The getters return the latest result, which starts at
- * the 480p pair.
+ * Holds one process-wide set of minimum, start and maximum video bitrates derived from stream
+ * options. setMaxAndMinBitrate uses the explicit bitrates from the options when they form a valid
+ * range, and otherwise uses a per-dimension table. The getters return the latest result, which
+ * starts at the 480p values. The start bitrate lies within the range whenever the minimum does
+ * not exceed the maximum.
  */
 package com.telteria.video.base.core.peerconnection;
 
@@ -23,8 +24,18 @@
     private static final int MAX_BITRATE_240P = 220 * 1024;
     private static final int MIN_BITRATE_120P = 60 * 1024;
     private static final int MAX_BITRATE_120P = 150 * 1024;
+    /**
+     * Start bitrates the encoder begins at before bandwidth estimation settles; each lies inside
+     * the range of its dimension.
+     */
+    private static final int START_BITRATE_480P = 350 * 1024;
+    private static final int START_BITRATE_720P = 600 * 1024;
+    private static final int START_BITRATE_360P = 220 * 1024;
+    private static final int START_BITRATE_240P = 160 * 1024;
+    private static final int START_BITRATE_120P = 100 * 1024;
     private int minBitrate = MIN_BITRATE_480P;
     private int maxBitrate = MAX_BITRATE_480P;
+    private int startBitrate = START_BITRATE_480P;
 
     public static PeerConnectionBitrateConfig getInstance() {
         return INSTANCE;
@@ -34,7 +45,7 @@
         // Explicit values are used when either one is nonzero. A missing min becomes 51200 and a
         // missing max becomes 2048000; only one default can apply, since both being zero skips
         // this branch. For example, min 600*1024 with max 0 becomes 614400..2048000 and is kept,
-        // while min 800*1024 with max 500*1024 falls through to the table.
+        // starting at 1331200, while min 800*1024 with max 500*1024 falls through to the table.
         if (options.getMaxBitrateBps() != 0 || options.getMinBitrateBps() != 0) {
             minBitrate = options.getMinBitrateBps();
             maxBitrate = options.getMaxBitrateBps();
@@ -44,6 +55,9 @@
                 maxBitrate = 2000 * 1024;
             }
             if (minBitrate <= maxBitrate) {
+                // A valid explicit range starts halfway between its ends; the sum is taken as a
+                // long so two large values cannot overflow.
+                startBitrate = (int) (((long) minBitrate + maxBitrate) / 2);
                 return;
             }
         }
@@ -52,32 +66,38 @@
             case DIMENSION_480P: {
                 minBitrate = MIN_BITRATE_480P;
                 maxBitrate = MAX_BITRATE_480P;
+                startBitrate = START_BITRATE_480P;
             }
             break;
             case DIMENSION_720P:
-            // 720p and 1080p share one range: 204800 to 1126400 bps.
+            // 720p and 1080p share one range: 204800 to 1126400 bps, starting at 614400.
             case DIMENSION_1080P: {
                 minBitrate = MIN_BITRATE_720P;
                 maxBitrate = MAX_BITRATE_1080P;
+                startBitrate = START_BITRATE_720P;
             }
             break;
             case DIMENSION_360P:{
                 minBitrate = MIN_BITRATE_360P;
                 maxBitrate = MAX_BITRATE_360P;
+                startBitrate = START_BITRATE_360P;
             }
             break;
             case DIMENSION_240P:{
                 minBitrate = MIN_BITRATE_240P;
                 maxBitrate = MAX_BITRATE_240P;
+                startBitrate = START_BITRATE_240P;
             }
             break;
             case DIMENSION_120P: {
                 minBitrate = MIN_BITRATE_120P;
                 maxBitrate = MAX_BITRATE_120P;
+                startBitrate = START_BITRATE_120P;
             }
             break;
-            // Any other dimension, such as DIMENSION_MAX, leaves both fields as they are,
-            // including values just copied from the options above.
+            // Any other dimension, such as DIMENSION_MAX, leaves all three fields as they are,
+            // including min and max just copied from the options above; those copied values
+            // only reach here when min exceeds max, so the start keeps its earlier value.
             default: {
             }
         }
@@ -91,4 +111,12 @@
     public int getMaxBitrate() {
         return maxBitrate;
     }
+
+    /**
+     * Returns the bitrate the encoder should begin at. It lies within getMinBitrate and
+     * getMaxBitrate whenever the minimum does not exceed the maximum.
+     */
+    public int getStartBitrate() {
+        return startBitrate;
+    }
 }
